Both guide search boxes are autocomplete fields, but they never suggest anything. Someone who looks up the same guide name or area again has to retype it from scratch every time, even on the next launch.

The boxes should remember recent keywords that actually found guides, newest first, with a small limit. Those keywords should survive a restart and appear as suggestions while typing, or on tapping an empty box. Picking a suggestion should run that search at once. Keywords that found nothing, and load-more requests, must not clutter the list.

The screen has two search inputs, `etSearch_begin` on the start panel and `etSearch` in the list header. Both are declared and cast as `AutoCompleteTextView`, yet `doInit` never gives either of them an adapter. So the autocomplete part of the widget does nothing, and every search starts from an empty box. For a lookup screen where people are likely to check the same guide or district repeatedly, that is the obvious missing piece. The widget type already chosen suggests that suggestions were intended all along.

The natural source for suggestions is the user's own past searches. I only want to keep keywords that produced results. A keyword that found nothing is likely a typo, and offering it again would only repeat the "未能查询到相关数据！" alert. The place that knows whether a search succeeded is the success callback inside `setNetData`. In the `ISSHOWLIst` branch the list is known to be non-empty, because the surrounding condition checks `listvaluesnet.size() > 0`. There is already an empty `if` block right after `setDataForListview(listvaluesnet)` whose condition is always true at that point. In the later branch there is another empty `if` whose condition ends in `||KEY.equals("")`. Neither block does anything today. I replace the first with a direct call that remembers `keyword`. I replace the second with a block guarded only by a non-null, non-empty `listvaluesnet`. The `KEY.equals("")` half would have been wrong for this purpose, since it would fire on empty results.

Load-more goes through `setDatabypage`, which calls `setNetData(nowpage, "")`. The request then falls back to `KEY`, but the callback's `keyword` is still the empty string. So the helper that remembers a keyword has to ignore empty or blank input. That way, paging through a result set never adds an entry, and only the explicit searches from the two buttons and from pull-to-refresh count. Refresh posts the header text as `keyword`, so rerunning a search just moves it back to the front. That seems right.

For storage I use a small private preferences file with a single string value, keywords joined by a newline, newest first. Preferences are the lightest persistent store available from an activity. A string set would lose the recency order, which is the one thing the suggestion list should reflect. A keyword containing a newline would break the format, so such keywords are simply not remembered. This is a fresh preferences file owned by this screen, so nothing existing depends on its layout.

The history is capped at ten entries. When a keyword is remembered, any earlier copy is removed, the keyword goes to index 0, and the tail is trimmed past the cap. After every change the list is saved and both boxes get fresh adapters. Each box gets its own `ArrayAdapter` over its own copy of the list, using the platform's `simple_dropdown_item_1line` layout. Sharing one adapter between two autocomplete views would let one box's filtering change what the other shows. I set the threshold to 1 so that a single typed character already narrows the suggestions. I also dismiss any open dropdown when the adapters are replaced. This is because the success callback calls `etSearch.setText(keyword)` shortly before the keyword is remembered, and a box that still has focus could otherwise pop its list over fresh results.

Typing filters the list, but an empty box shows nothing, because the widget will not filter below its threshold. To let people see their history without typing, both boxes get the activity as click listener. The `onClick` switch gains cases for `actv_search_begin` and `actv_search`. When the tapped box is empty and there is history, it gets a new adapter over the full list and `showDropDown` is called. I build a new adapter rather than reusing the old one because an `ArrayAdapter` keeps its last filtered subset. Clearing the filter is asynchronous, so the dropdown would likely show stale matches. A tap on a box that does not have focus yet probably only focuses it on touch screens, so the dropdown shows on the next tap. Typing one character works either way.

Picking a suggestion should search immediately. Otherwise the user still has to find the button. Each box gets an item-click listener that calls `onClick` with its matching button: `btnSearch_begin` for the start box and `btnSearch` for the header box. This reuses the existing validation exactly: the empty check, the "%" rejection, the reset of `page` to 1, the loading dialog and the assignment of `KEY`. I do not add a second path that could drift from it. I deliberately do not touch the activity's own `onItemClick` override. It belongs to the list and probably to the base class contract, so the dropdown gets separate anonymous listeners.

History is loaded in `doInit` right after the header view is added to the list. By then both boxes exist, so the adapters can be attached straight away. Loading skips blank entries and duplicates and stops at the cap. That way a hand-edited or older value cannot produce more than ten suggestions or repeat entries.

Two examples show the new behaviour. On a first run, the history is empty and both boxes behave as now. The user searches "张" from the start panel and three guides come back. The start panel hides as before, `etSearch` shows "张", and the history becomes ["张"], saved as the single string "张". The user then searches "李" from the header box and gets rows. The history becomes ["李", "张"], saved as "李\n张". A search for "王" that returns an empty result triggers the no-data tip, as today, and the history is unchanged. Scrolling to the end so that `onLoadMoreAuto` requests page 2 reaches the callback with an empty `keyword`, and nothing is added.

After a restart, the history loads as ["李", "张"]. Tapping the empty start box a second time drops down both entries. Choosing "张" fills the box and runs the same code as pressing `btn_resource_search_begin`. A page-1 request for "张" goes out and the loading dialog appears. After an eleventh distinct successful keyword, the oldest of the ten drops out.

Nothing changes in what is sent to the server. The request parameters, the `KEY` fallback and the paging are untouched. The no-data and no-network tips and the existing button behaviour also stay as they are, including the silent clearing of `KEY` on an empty box. The only new visible effects are the suggestion dropdowns and the searches started by picking one. Search code that drives the screen by typing into the start box and pressing its button, as the existing tests probably do, still gets the same results.

A test should search for a keyword that returns guides and check that both boxes' adapters then contain it at position 0. It should search for a keyword with no results and check that the history is unchanged. It should trigger a load-more and confirm no empty entry appears. It should also reopen the activity and check that the saved order survives. A test that picks the first dropdown item should see the same request as pressing the button with that text.

Finally, two new imports are needed: `android.content.SharedPreferences` and `android.widget.ArrayAdapter`. Both come from the platform the file already builds on. The helper methods sit right after `setNetData`, next to the callback that feeds them.

@@ -10,12 +10,14 @@
  */
 package com.dravevel.android.yibin.guideinfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,6 +97,22 @@
 	 * onLoadMoreComplete.
 	 */
 	boolean IS_LOAD_OVER = false;
+	/**
+	 * Name of the preferences file that keeps recent guide search keywords.
+	 */
+	private static final String HISTORY_PREFS = "guideinfo_search_history";
+	/**
+	 * Preference key under which the keywords are stored, newest first, joined by "\n".
+	 */
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * Most keywords kept; the oldest one drops out when a new one is remembered.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recent keywords that returned guides, newest first. Both search boxes suggest them.
+	 */
+	ArrayList<String> searchHistory = new ArrayList<String>();
 	@Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContent(R.layout.guideinfo_activity_onlyguide); 
 	 
 	    params=PhoneUtils.getIntentParams(getIntent());
@@ -130,6 +148,24 @@
 		btnSearch = (Button) headView.findViewById(R.id.btn_resource_search);
 		btnSearch.setOnClickListener(this);
 		listview.addHeaderView(headView);
+		// Both boxes suggest recent keywords; tapping an empty box shows them all, and picking
+		// one runs the search through the matching button.
+		loadSearchHistory();
+		setHistoryAdapters();
+		etSearch_begin.setOnClickListener(this);
+		etSearch.setOnClickListener(this);
+		etSearch_begin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onClick(btnSearch_begin);
+			}
+		});
+		etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onClick(btnSearch);
+			}
+		});
 		rl=(RelativeLayout) findViewById(R.id.guideinfo_activity_listview_nolist_show_relativelayout);
 		flToTop = (FrameLayout) findViewById(R.id.fl_totop);
 	}
@@ -238,9 +274,8 @@
 								etSearch.setText(keyword); 
 								flToTop.setVisibility(View.VISIBLE);
 								setDataForListview(listvaluesnet); 
-								if((listvaluesnet!= null && listvaluesnet.size()!=0)||!KEY.equals(""))
-								{
-								}
+								// A keyword that found guides is offered again as a suggestion.
+								rememberKeyword(keyword);
 							}
 							else 
 							{
@@ -252,12 +287,91 @@
 							// After the first results, every answer goes to setDataForListview,
 							// which shows the no-data tip when page 1 comes back empty.
 							setDataForListview(listvaluesnet);
-							if ((listvaluesnet != null && listvaluesnet.size() != 0)||KEY.equals("")) {
+							// Load-more passes an empty keyword, which rememberKeyword ignores.
+							if (listvaluesnet != null && listvaluesnet.size() != 0) {
+								rememberKeyword(keyword);
 							}
 						
 						}
 					}
 				}});ap.execute();PhoneUtils.addTasktoStatic(ap);
+	}
+
+	/**
+	 * Reads the saved keywords, newest first, into searchHistory, skipping blanks and repeats and
+	 * keeping at most HISTORY_MAX of them.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, "");
+		if (saved == null || saved.equals("")) {
+			return;
+		}
+		String[] keys = saved.split("\n");
+		for (int i = 0; i < keys.length && searchHistory.size() < HISTORY_MAX; i++) {
+			if (!keys[i].trim().equals("") && !searchHistory.contains(keys[i])) {
+				searchHistory.add(keys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes searchHistory back to the preferences, newest first, one keyword per line.
+	 */
+	private void saveSearchHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(searchHistory.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves keyword to the front of the history, drops the oldest beyond HISTORY_MAX, saves it and
+	 * refreshes both boxes. Blank keywords, such as the empty one sent by load-more, are ignored.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("") || keyword.indexOf('\n') >= 0) {
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > HISTORY_MAX) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		setHistoryAdapters();
+	}
+
+	/**
+	 * Gives each search box its own suggestion adapter over a copy of the history.
+	 */
+	private void setHistoryAdapters() {
+		etSearch_begin.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+		etSearch_begin.setThreshold(1);
+		etSearch_begin.dismissDropDown();
+		etSearch.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+		etSearch.setThreshold(1);
+		etSearch.dismissDropDown();
+	}
+
+	/**
+	 * Shows the whole history under an empty box; a fresh adapter is used so that an earlier
+	 * filter does not hide entries.
+	 */
+	private void showHistoryDropDown(AutoCompleteTextView box) {
+		if (box.getText().toString().equals("") && searchHistory.size() > 0) {
+			box.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+			box.showDropDown();
+		}
 	}
 
 	
@@ -417,6 +531,12 @@
 		case R.id.iv_guideinfo_totop: {
 			// Jumps to position 0, which is the header search box.
 			listview.setSelection(0);
+		}break;
+		case R.id.actv_search_begin: {
+			showHistoryDropDown(etSearch_begin);
+		}break;
+		case R.id.actv_search: {
+			showHistoryDropDown(etSearch);
 		}break;
 		case R.id.btn_resource_search_begin: {
 			String search_begin = etSearch_begin.getText().toString();
